On the dish detail pages, a sold-out dish is marked only by a text prefix on its name. Its picture and ordering buttons look exactly like those of any other dish. The increase button refuses a sold-out dish with a message, but the add button still opens the order editor for it, so a sold-out dish can be ordered that way. Sold-out dishes should be visibly greyed out. Neither the increase button nor the add button should start a new order for them. Editing an order line that already exists should still work.

Today the adapter checks sold-out status in two places. In getView it calls ftData.IsSoldOut(ddTemp.DDNO) only to put the "(沽清)" prefix in front of the name. In onClick the increase branch calls it again and shows ddTemp.DDNAME + "已沽清" through ftTool.MyMessage instead of calling IncreaseOrderNum. The add branch has no such check. It builds a popOrderEdit from ftData.billPos.GetOrderToEdit(ddTemp) and GetMakeupListToEdit(ddTemp) and shows it modally, whatever the dish's status is.

That gap is the real defect. GetOrderToEdit probably returns the existing new order line when there is one and prepares a fresh line otherwise. So pressing add on a sold-out dish that was never ordered probably leads, once the user confirms, to an order line for a dish the kitchen cannot serve. The increase button guards against exactly this case, so the two paths into the same bill disagree.

The second weakness is presentation. The gallery shows one full page per dish. The picture takes most of the page, and a small text prefix on the name is easy to miss. Greying the picture tells the guest at a glance that the dish is unavailable. Greying the buttons that would add to the order makes it clear that they will not work for this dish.

I want one consistent rule for a sold-out dish: no new order line from this page. The rule needs care with the add button. If the dish already has a new order line, for example because it was ordered before it went sold out, the editor is the only place to change its makeup or reduce it beyond what the decrease button does. Blocking the editor outright would take that away. So the add branch refuses only when ftData.billPos.FindNewOrderIndex(ddTemp.DDNO) is negative and the dish is sold out. That is the same lookup getView already uses to decide whether the quantity shows "0". When a line exists, the editor still opens as before.

For the refusal itself I factor the check and the message into one private helper that returns whether ordering may go on. The increase branch and the add branch both use it, so the message text cannot drift between them. The text stays exactly ddTemp.DDNAME followed by "已沽清". The name prefix and the message suffix become two private constants holding the same characters as today, so nothing a user reads changes. In the add branch the helper is evaluated only after the order-index test, so a dish with an existing line never shows the message. Refusing simply returns from onClick. That is correct because the add branch never called notifyDataSetChanged and has nothing to redraw.

For the look I use a greyscale ColorMatrixColorFilter, built once from a ColorMatrix with saturation 0 and kept in a static field. Both classes are part of the platform's graphics package, so two new imports are needed and nothing else. ImageView.setColorFilter applies the filter to whatever drawable the view holds now and to any drawable set later. That matters because ftData.finalBitmap.display probably loads the picture asynchronously and sets the drawable after getView returns. ImageButton extends ImageView, so the same call greys the button icons.

I considered other ways to mark the dish. Disabling the increase button with setEnabled(false) would stop clicks from arriving, and the existing sold-out message would never show. The guest would press a dead button and get no explanation. Keeping the button clickable but grey preserves the message. Lowering the view's alpha was another option, but ImageView.setAlpha(int) is deprecated and the float variant depends on a newer API level than this code otherwise assumes. It would also fade the picture instead of marking it. Adding a badge view would need a layout change, which is outside this class.

View recycling is the edge case that shapes the helper. getView reuses the holder from convertView.getTag(), so a view that last showed a sold-out dish can be handed a normal dish. If I only set the filter and never cleared it, a normal dish could appear grey after scrolling. The helper therefore sets or clears each filter on every call. It greys the picture and the increase button exactly when the dish is sold out. It greys the add button only when the dish is sold out and has no order line, which matches the click rule. The decrease button is never greyed, because decreasing is always allowed and the existing comment in onClick says so.

Inside getView I compute the sold-out flag once, before the name is built, and reuse it for the look. This replaces the direct IsSoldOut call in the name condition. The helper is called after the button tags and listeners are set and before the show-mode and small-screen blocks. It receives nOrderIndex >= 0, which is already computed a few lines earlier for the quantity text. The show-mode block still hides llNum and the add button afterwards, so in show mode the grey look on those controls simply goes unseen.

The redraw path keeps the look current. After increase or decrease, onClick calls notifyDataSetChanged, and getView runs again with the new order index. If a guest decreases a sold-out dish from 1 to a state with no new order line, the next redraw greys the add button as well. Whether DecreaseOrderNum removes the line at zero or keeps it at zero depends on the bill class and still has to be checked. The add rule follows FindNewOrderIndex either way.

Take a sold-out dish A01 that has never been ordered. Today the page shows "(沽清)" plus the name, a full-colour picture and normal buttons, and the quantity is "0". Pressing add opens the editor, and confirming it probably puts A01 on the bill and closes the page. With the change, the name text is the same, the picture, increase button and add button are grey, and pressing add shows the name followed by "已沽清". No editor opens and the page stays.

Now take A01 already holding 2 portions in a new order line. Today the page shows "2", and add opens the editor. With the change it still shows "2", and the picture and increase button are grey. The add button keeps its colour, and pressing it opens the editor for the existing line exactly as before. Increase still shows the message, and decrease still calls DecreaseOrderNum.

A test should pin down three things. For a sold-out dish with no order line, add shows the message and creates no popOrderEdit. For a sold-out dish with a line, add still opens the editor. Then a recycled view that first shows a sold-out dish and then a normal one must have no colour filter on the picture, the increase button or the add button afterwards. For a dish that is not sold out, the checks should show the same texts and the same click behaviour as today.

The class header comment describes the add button as simply opening popOrderEdit. I extend it to say that sold-out dishes are greyed out and that neither button starts a new order line for them, so the summary stays accurate. The public surface used by the detail activity, the constructor taking a Context, is unchanged.

@@ -5,11 +5,15 @@
  * page. The increase and decrease buttons change billPos, and notifyDataSetChanged then redraws
  * the quantity. The add button opens popOrderEdit, and the cancel button finishes the activity, so
  * the context must be an actDetail. The global flags bSYX, bDSF, bShowMode and bSmallScreen choose
- * the layout, image scaling and which controls are visible.
+ * the layout, image scaling and which controls are visible. Sold-out dishes are greyed out, and
+ * neither the increase button nor the add button starts a new order line for them; an order line
+ * that already exists can still be edited.
  */
 package com.ft.adt;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,19 @@
 	 * every call, so it is not valid outside one call.
 	 */
 	private DetailItem itemTemp;
+	/**
+	 * Prefix put before the displayed name of a sold-out dish.
+	 */
+	private static final String SOLD_OUT_PREFIX = "(沽清)";
+	/**
+	 * Text appended to the dish name in the message shown when a sold-out dish cannot be ordered.
+	 */
+	private static final String SOLD_OUT_MESSAGE = "已沽清";
+	/**
+	 * Greyscale filter laid over the picture and the ordering buttons of a sold-out dish. A color
+	 * filter holds no per-view state, so one instance is shared by all entries.
+	 */
+	private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
 
 	/**
 	 * 
@@ -152,10 +169,11 @@
 			itemTemp.ivImage.setImageResource(ftData.GetDefaultCover());
 		}
 
+		boolean bSoldOut = ftData.IsSoldOut(ddTemp.DDNO);
 		String sDDName = ddTemp.DDNAME;
 		// Sold-out dishes get a sold-out prefix on their displayed name.
-		if (ftData.IsSoldOut(ddTemp.DDNO)) {
-			sDDName = "(沽清)" + ddTemp.DDNAME;
+		if (bSoldOut) {
+			sDDName = SOLD_OUT_PREFIX + ddTemp.DDNAME;
 		}
 
 		itemTemp.tvNo.setText(ddTemp.DDNO);
@@ -211,6 +229,9 @@
 		itemTemp.btnAdd.setTag(ddTemp);
 		itemTemp.btnAdd.setOnClickListener(this);
 		itemTemp.btnCancel.setOnClickListener(this);
+		// Sold-out dishes are greyed out; the add button is greyed only when there is no order
+		// line left to edit, which matches the check in onClick.
+		applySoldOutLook(itemTemp, bSoldOut, nOrderIndex >= 0);
 		// show mode: no ordering controls
 		if (ftData.bShowMode) {
 			itemTemp.llNum.setVisibility(View.INVISIBLE);
@@ -223,6 +244,62 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the greyscale filter used for sold-out dishes.
+	 * 
+	 * @return a filter that removes all colour saturation
+	 */
+	private static ColorMatrixColorFilter createSoldOutFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Greys out the picture and ordering buttons of a sold-out dish and restores them for any other
+	 * dish. A recycled view may have shown a sold-out dish before, so the look is set in both
+	 * directions on every call. The decrease button is never greyed because decreasing is always
+	 * allowed.
+	 * 
+	 * @param item
+	 *            holder of the entry being drawn
+	 * @param bSoldOut
+	 *            whether the dish is sold out
+	 * @param bOrdered
+	 *            whether the dish already has a new order line
+	 */
+	private void applySoldOutLook(DetailItem item, boolean bSoldOut,
+			boolean bOrdered) {
+		if (bSoldOut) {
+			item.ivImage.setColorFilter(SOLD_OUT_FILTER);
+			item.btnInc.setColorFilter(SOLD_OUT_FILTER);
+		} else {
+			item.ivImage.clearColorFilter();
+			item.btnInc.clearColorFilter();
+		}
+		if (bSoldOut && !bOrdered) {
+			item.btnAdd.setColorFilter(SOLD_OUT_FILTER);
+		} else {
+			item.btnAdd.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Tells whether a new portion of the dish may be ordered. For a sold-out dish the sold-out
+	 * message is shown instead.
+	 * 
+	 * @param dd
+	 *            the dish to order
+	 * @return true if the dish is not sold out
+	 */
+	private boolean checkNotSoldOut(classDD dd) {
+		if (ftData.IsSoldOut(dd.DDNO)) {
+			ftTool.MyMessage((actDetail) context, dd.DDNAME + SOLD_OUT_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -256,6 +333,12 @@
 		if (v.getId() == R.id.btn_detailgallery_cancel) {
 			((actDetail) context).finish();
 		} else if (v.getId() == R.id.btn_detailgallery_add) {
+			// Without an order line the editor would start a new one, so a sold-out dish is
+			// refused here; an existing line may still be edited.
+			if (ftData.billPos.FindNewOrderIndex(ddTemp.DDNO) < 0
+					&& !checkNotSoldOut(ddTemp)) {
+				return;
+			}
 			popOrderEdit orderedit = new popOrderEdit(context,
 					ftData.billPos.GetOrderToEdit(ddTemp),
 					ftData.billPos.GetMakeupListToEdit(ddTemp));
@@ -271,10 +354,7 @@
 			if (v.getId() == R.id.btn_detailgallery_inc) {
 				// A sold-out dish cannot be increased and shows a message instead, but decreasing
 				// is always allowed.
-				if (ftData.IsSoldOut(ddTemp.DDNO)) {
-					ftTool.MyMessage((actDetail) context, ddTemp.DDNAME
-							+ "已沽清");
-				} else {
+				if (checkNotSoldOut(ddTemp)) {
 					ftData.billPos.IncreaseOrderNum(ddTemp);
 				}
 			} else if (v.getId() == R.id.btn_detailgallery_dec) {
